On the account verification screen, tapping verify sends whatever has been typed, even an empty field or two digits of a six-digit code. Such a code can never be right, so the user waits on a request only to be turned down. When digits are missing, the screen should send nothing and show the existing "please enter the OTP" text in the error line above the field. This should apply both to the button and to submitting from the field, and should come before the connection check, so an offline user with a partial code sees this prompt instead of the connection toast.

Both ways of submitting the code start with the same single test, whether networkStatus is avaiable. If it is, they fetch the device id and call verifyAccount with emailMobile and otpValue as they stand. Neither looks at how much of the code has been entered, although the field is set up with otpCount = 6 and so the screen knows what a full code looks like. The cause is simply that this knowledge stays with the field and never reaches the submit step.

The screen already has most of what a prompt needs. checkEnterOtp holds the error text, it starts out as please_enter_the_otp, and the Text above the field shows it whenever sharedViewModel.checkOtpValue is false. The comment beside it says the text is replaced when verification fails, so by the time someone submits a short code the original wording may be gone. I therefore set the text again and report the status as false each time the prompt is needed, rather than trusting whatever the variable holds at that moment.

Take an online user who types "12" and taps the button. Today the network test passes and verifyAccount receives "12". With the new condition, otpValue.length is 2, which is below otpLength at 6, so askForFullOtp runs and the request is skipped. An empty field has length 0 and goes the same way. For "123456" the comparison 6 < 6 is false, so control falls through to the same network test as before, and the request goes out with the same arguments.

I compare the length of otpValue instead of using the otpInputFilled argument that the field's change callback already supplies. That argument would have to be stored in a second state variable, which could drift from otpValue if the text is ever changed outside the callback. The length is always derived from the very value that gets sent. I am relying on the field delivering plain text with no padding for empty boxes; that is probably so, but it should be checked in OtpTextField, because padded text would count as complete.

The alternative the code suggests is to disable the button until the code is full. I decide against it because a dead button gives no hint of what is missing, and the button component may not offer a disabled state at all. Moving the entire verify request into one shared function is also tempting, since the two callbacks are so alike, but that is a larger tidy-up than this need calls for. Sharing only the prompt keeps its text and status together, and each callback gains one leading branch.

The order of the two checks matters. I put completeness first, so an offline user with four digits is asked to finish the code and does not get the connection toast; the toast still appears for a full code without a connection. The same applies before the observer's first emission, when the status is still unavailable, so the comment on networkStatus has to say that only a verify tap with a full code reaches the toast there. Since the lambdas read otpValue when they run, a digit entered just before the tap is counted.

The number 6 now matters in two places, the field's configuration and the submit condition. I keep it in a local otpLength that both use, so a different code length cannot leave the screen refusing valid codes. The comments on the error text, the submit callback, the button and the file header also need to mention the new case, as they describe when the text appears and what gets sent.

A test should enter nothing, then five digits, and check for both submit paths that verifyAccount is not called and the prompt is displayed. With six digits and a connection it should see exactly one call carrying that code; with six digits and no connection, the toast and no call. It is also worth confirming that the prompt goes away once the user types again, which probably already follows from the field's change callback, and that a short code entered after a failed verification shows the prompt and not the wrong-code text.

@@ -2,7 +2,7 @@
  * Shows a six-digit OTP entry screen that confirms the phone number or email held in
  * SharedViewModel, then signs the user in. A code can be typed in, or filled from an SMS caught by
  * a Play services SMS Retriever broadcast receiver that stays registered only while the screen is
- * composed. The entered code goes to VerifyAccountViewModel, and after a 20-second countdown a new
+ * composed. A complete code goes to VerifyAccountViewModel, and after a 20-second countdown a new
  * code can be requested through UserAuthViewModel. Both responses are handled inline during
  * recomposition, each gated by a local flag that is set on request and cleared once the result is
  * read. On success the tokens and identifiers are saved and the user moves to "profile", with the
@@ -101,8 +101,9 @@
     // a 200dp animation.
     val gifHeight = LocalConfiguration.current.screenHeightDp.dp * 0.25f
     val context = LocalContext.current
-    // The status starts as unavailable until the observer emits. A verify or resend tap before the
-    // first emission takes the "check your internet connection" toast branch.
+    // The status starts as unavailable until the observer emits. Before the first emission, a
+    // resend tap or a verify tap with a complete code takes the "check your internet connection"
+    // toast branch.
     val networkStatus by NetworkConnectionManager(context).observer()
         .collectAsState(initial = ConnectionManager.Status.unavailable)
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.login3))
@@ -124,8 +125,17 @@
     val verifyAccountResultState by verifyAccountViewModel.verifyAccount.collectAsState()
     val resendOtpResultState by userAuthViewModel.resendOtp.collectAsState()
     // Error text shown above the OTP field only while sharedViewModel.checkOtpValue is false. It
-    // is replaced with the "enter correct OTP" text when verification fails.
+    // is replaced with the "enter correct OTP" text when verification fails, and set back to the
+    // "please enter the OTP" text when verify is tapped with digits missing.
     var checkEnterOtp by remember { mutableStateOf(context.getString(R.string.please_enter_the_otp)) }
+    // Number of digits in a complete code. The OTP field and both verify actions use it.
+    val otpLength = 6
+    // Called instead of the verify request while digits are missing. Reporting false makes the
+    // error line above the OTP field visible.
+    val askForFullOtp: () -> Unit = {
+        checkEnterOtp = context.getString(R.string.please_enter_the_otp)
+        sharedViewModel.checkOtpValueStatus(false)
+    }
     // Set after a resend request, so the resend response block runs once per request and then
     // clears it.
     var checkResendOtp by remember { mutableStateOf(false) }
@@ -341,7 +351,8 @@
             )
         }
         // The error text shows only when sharedViewModel reports the OTP status as false. That
-        // happens initially if its value is false, and after a failed verification.
+        // happens initially if its value is false, after a verify tap with digits missing, and
+        // after a failed verification.
         if (!sharedViewModel.checkOtpValue)
             Text(
                 text = checkEnterOtp,
@@ -371,7 +382,7 @@
                 OtpTextField(
                     Modifier,
                     otpText = otpValue,
-                    otpCount = 6,
+                    otpCount = otpLength,
                     onOtpTextChange = { value, otpInputFilled ->
                         otpValue = value
                         if (otpValue.isNotEmpty()) {
@@ -382,8 +393,12 @@
                     },
                     sharedViewModel, {
                         // The submit callback runs the same verify request as the gradient button
-                        // below, and only when the network status is avaiable.
-                        if (networkStatus == ConnectionManager.Status.avaiable) {
+                        // below, and only when the code is complete and the network status is
+                        // avaiable. Missing digits are checked first, so a partial code gets the
+                        // prompt even when offline.
+                        if (otpValue.length < otpLength) {
+                            askForFullOtp()
+                        } else if (networkStatus == ConnectionManager.Status.avaiable) {
                             val uniqueID: String = Utils.getDeviceId(context)!!;
                             verifyAccountViewModel.verifyAccount(
                                 emailMobile,
@@ -558,7 +573,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // The button sends the same verify request as the OTP field's submit callback,
-            // including the network check and setting checkOtp.
+            // including the missing digits check, the network check and setting checkOtp.
             GradiantRoundButton(
                 Brush.horizontalGradient(
                     listOf(
@@ -567,7 +582,9 @@
                     )
                 ),
                 {
-                    if (networkStatus == ConnectionManager.Status.avaiable) {
+                    if (otpValue.length < otpLength) {
+                        askForFullOtp()
+                    } else if (networkStatus == ConnectionManager.Status.avaiable) {
                         val uniqueID: String = Utils.getDeviceId(context)!!;
                         verifyAccountViewModel.verifyAccount(
                             emailMobile,
